The DQM rule manager tests claim to cover per-segment order weights, yet every rule they build sits in segment "customer". Nothing shows that a weight held in one segment stays free in another, that lookups filtered by segment keep segments apart, or what happens when a rule moves to another segment. A regression that made order weights global would still pass. The tests should build rules in more than one segment and pin down this separation: on create, on lookup, and when a rule is moved with its parameters.

The test class builds every rule through the helper `rule`, which hard-codes `"segment", "customer"` into the bean. Its own comment says so: every rule built here belongs to segment "customer", so order weights from all of them compete. The first test's comment promises per-segment order weights, but each `getNextDQMRuleOrderWeight`, `checkDQMRuleOrderWeight` and segment-filtered `getDQMRules` call passes `"customer"`. The second segment never appears.

That leaves a real gap. The weight-in-use checks are only ever exercised where the clash is genuine. If the manager started checking weights across the whole revision instead of per segment, every assertion would still hold. The same goes for ignoring the segment filter in `getDQMRules`, or for keeping a moved rule's old weight reserved in its old segment. So the missing behaviour is coverage of the segment dimension. It belongs to this manager's own job, because within a revision the segment is the only thing that scopes an order weight.

To build rules elsewhere, I need a way to choose the segment. I could copy the `bean(...)` call inline in each new test. That would repeat the copy of the parameters into an ArrayList and drift from the helper. Instead I add a `segmentRule(segment, name, weight, parameters...)` helper, and `rule` forwards to it with `"customer"`. Every existing caller of `rule` gets exactly the bean it got before. The same ruleName, segment "customer", orderWeight and ArrayList of parameters come out, so the first two tests are unaffected. I reword the javadoc of `rule` so it no longer claims to cover all rules built here, since `segmentRule` now builds others.

In the first test I sharpen one spot. Right after the single "customer" rule with weight 1 is created, I assert that segment "vendor" lists zero rules and still offers weight 1 as the next weight. At that point the current code already shows `getNextDQMRuleOrderWeight(..., "customer")` giving 2. So a correct per-segment manager gives 2 for "customer" and 1 for "vendor". A global one would give 2 for both, and the new assertion catches that.

The main addition is a third test covering separation across create, lookup and move. It creates "customer rule" with weight 1 and parameter "c" in "customer", and "vendor rule" with weight 1 and parameter "v" in "vendor". Today nothing creates the second one at all. With the new test, that create must succeed and not throw `DQMRuleOrderWeightInUseException`. Then `checkDQMRuleOrderWeight` must report weight 1 as taken in both segments and weight 2 as free in "vendor". Asserting false for an unused weight is new in this file. The method's name and its true result for a held weight make that reading probable, but the server's exact semantics still have to be checked when the test runs.

Next weights follow the same logic. "customer" and "vendor" each hold weight 1, so each offers 2, as the first test already shows for a segment holding weight 1. An unused segment "supplier" offers 1, like the empty segment at the top of the first test. The segment-filtered `getDQMRules` must return one rule for each segment. The three-argument form with null, which the first test uses without a segment to reach every rule by key, must hold two entries. The revision is fresh per test, so two is exact.

The refusal side matters just as much. A second "vendor" rule asking for weight 1 must be refused with `DQMRuleOrderWeightInUseException`, mirroring the refusal in "customer" in the second test. Moving the "customer" rule into "vendor" while keeping weight 1 must also be refused. That is the update path, and it is where a manager most easily forgets to check the target segment rather than the current one. The second test already shows that an update carrying a segment and a weight is checked for weight clashes, so this is the same call aimed at a real clash.

Then the rule is actually moved. I update it with segment "vendor", weight 2 and parameters ["c"]. I pass the parameters explicitly because the first test shows an update replacing the parameter list. I do not want the test to depend on what an update without parameters does to them, which the current lines do not pin down. After the move, reading the rule back must give weight 2 and parameters ["c"]. "customer" must then report weight 1 free, offer 1 as the next weight, and list no rules. "vendor" lists two rules and, holding weights 1 and 2, offers 3. The value 3 holds whether the manager computes the next weight as the maximum plus one or as the lowest free weight, so the assertion does not overfit either implementation.

I do not read the segment back through a getter. The file never calls one on `DQMRuleData`, and the segment-filtered counts prove where the rule lives just as well: "customer" with zero rules and "vendor" with two.

Cleanup deletes both rules with `deleteDQMRule` one at a time and checks that `parameterRows` is 0 for each key. That follows the single-rule delete in the second test. I avoid `deleteDQMRules` with a list, because the only call in the file passes `Collections.singleton`, and I do not want to assume it takes an arbitrary collection or add an import for a set. This also extends the parameter-row check to a rule whose segment changed, a case where stale rows could plausibly linger.

Finally, the header comment describes exactly two tests. I add a sentence saying a third test checks that order weights are kept apart per segment, both for new rules and for a rule moved to another segment, so the comment stays true. No production code, test name or existing assertion is loosened. The first two tests keep every check they had, and the first gains two.

@@ -4,7 +4,8 @@
  * per-segment order weights, an update that replaces the parameters, and a delete that also
  * removes the parameter rows. The second test checks that a weight already in use is refused. It
  * also checks that a failing parameter leaves no rule behind, and that a rule cannot be updated or
- * deleted through another revision.
+ * deleted through another revision. The third test checks that order weights are kept apart per
+ * segment, both for new rules and for a rule moved to another segment.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Every rule built here belongs to segment "customer", so order weights from all of them
+     * Builds a rule in segment "customer", so order weights from all rules built this way
      * compete; the parameters are copied into an ArrayList.
      */
     private static DQMRuleData rule(String name, int weight, String... parameters) {
-        return bean(DQMRuleData.class, "ruleName", name, "segment", "customer", "orderWeight", weight,
+        return segmentRule("customer", name, weight, parameters);
+    }
+
+    /**
+     * Builds a rule in the given segment; its order weight competes only with rules of the same
+     * segment. The parameters are copied into an ArrayList.
+     */
+    private static DQMRuleData segmentRule(String segment, String name, int weight, String... parameters) {
+        return bean(DQMRuleData.class, "ruleName", name, "segment", segment, "orderWeight", weight,
             "parameters", new ArrayList<String>(Arrays.asList(parameters)));
     }
 
@@ -70,6 +79,10 @@
         assertTrue(manager.checkDQMRuleOrderWeight(CALLER, revision, "customer", 1));
         assertEquals(2, manager.getNextDQMRuleOrderWeight(CALLER, revision, "customer"));
         assertEquals(1, manager.getDQMRules(CALLER, revision, "customer", null).size());
+        // A rule in "customer" leaves segment "vendor" untouched: it lists nothing and still
+        // offers weight 1.
+        assertEquals(0, manager.getDQMRules(CALLER, revision, "vendor", null).size());
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(CALLER, revision, "vendor"));
 
         // Two parameters are replaced by three, and the list read back must equal exactly the new
         // three, with no leftovers from the old ones.
@@ -118,4 +131,48 @@
         // first test.
         assertEquals(0, parameterRows(key));
     }
+
+    @Test
+    public void keepsOrderWeightsApartPerSegment() throws Exception {
+        // Weight 1 held in "customer" is still free in "vendor", so both creates succeed.
+        DQMRuleKey customer = manager.createDQMRule(CALLER, revision, rule("customer rule", 1, "c"));
+        DQMRuleKey vendor = manager.createDQMRule(CALLER, revision, segmentRule("vendor", "vendor rule", 1, "v"));
+        assertTrue(manager.checkDQMRuleOrderWeight(CALLER, revision, "customer", 1));
+        assertTrue(manager.checkDQMRuleOrderWeight(CALLER, revision, "vendor", 1));
+        assertFalse(manager.checkDQMRuleOrderWeight(CALLER, revision, "vendor", 2));
+        assertEquals(2, manager.getNextDQMRuleOrderWeight(CALLER, revision, "customer"));
+        assertEquals(2, manager.getNextDQMRuleOrderWeight(CALLER, revision, "vendor"));
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(CALLER, revision, "supplier"));
+
+        // Each segment lists only its own rule, while the lookup without a segment holds both.
+        assertEquals(1, manager.getDQMRules(CALLER, revision, "customer", null).size());
+        assertEquals(1, manager.getDQMRules(CALLER, revision, "vendor", null).size());
+        assertEquals(2, manager.getDQMRules(CALLER, revision, null).size());
+
+        // A second "vendor" rule cannot take weight 1 there, and the "customer" rule cannot move
+        // into "vendor" while keeping weight 1.
+        assertThrows(DQMRuleOrderWeightInUseException.class,
+            () -> manager.createDQMRule(CALLER, revision, segmentRule("vendor", "second vendor rule", 1)));
+        assertThrows(DQMRuleOrderWeightInUseException.class, () -> manager.updateDQMRule(CALLER, revision,
+            bean(DQMRuleData.class, "segment", "vendor", "orderWeight", 1), customer));
+
+        // Moved into "vendor" with weight 2, the rule frees weight 1 in "customer" and keeps the
+        // parameters it is given.
+        manager.updateDQMRule(CALLER, revision, bean(DQMRuleData.class, "segment", "vendor", "orderWeight", 2,
+            "parameters", Arrays.asList("c")), customer);
+        DQMRuleData moved = manager.getDQMRule(CALLER, revision, customer);
+        assertEquals(2, moved.getOrderWeight());
+        assertEquals(Arrays.asList("c"), moved.getParameters());
+        assertFalse(manager.checkDQMRuleOrderWeight(CALLER, revision, "customer", 1));
+        assertEquals(1, manager.getNextDQMRuleOrderWeight(CALLER, revision, "customer"));
+        assertEquals(0, manager.getDQMRules(CALLER, revision, "customer", null).size());
+        assertEquals(2, manager.getDQMRules(CALLER, revision, "vendor", null).size());
+        assertEquals(3, manager.getNextDQMRuleOrderWeight(CALLER, revision, "vendor"));
+
+        // Deleting both rules removes the parameter rows of the moved rule as well.
+        manager.deleteDQMRule(CALLER, revision, customer);
+        manager.deleteDQMRule(CALLER, revision, vendor);
+        assertEquals(0, parameterRows(customer));
+        assertEquals(0, parameterRows(vendor));
+    }
 }
